The main screen always opens on the bookshelf tab. Nothing that starts it, such as a notification, a shortcut or another screen, can ask for the library or the "mine" page instead. Worse, when the activity is recreated, for example after a rotation or after the process is restored, the user is thrown back to the bookshelf even if they were on another tab. The screen should open on a tab named by the launching intent, fall back to the bookshelf when none is named or the value is unknown, and come back to the open tab after recreation.

Today onCreate builds the three tabs and ends with a fixed selectTab(TAB_BOOKSHELF). mCurrentTab starts at -1, so that first call passes the equality guard, marks the bookshelf tab as selected and asks showFragment for "main_tab_0". Nothing in onCreate reads the intent or savedInstanceState, although savedInstanceState is passed straight in. mCurrentTab is the screen's only state, and it is never written anywhere that survives recreation.

That causes two gaps. First, no caller can open the activity on a given tab. A link that should land on the book library still lands on the bookshelf, and the user has to tap across. Second, on recreation the fragment manager probably restores the tab fragments under their stable "main_tab_" tags, along with their hidden or shown state. Then onCreate runs selectTab(TAB_BOOKSHELF) again and switches the screen back to the bookshelf. The user loses their place on every rotation.

Both gaps come down to one question: which tab should the screen open on? So I handle them together. The starting tab comes from a public intent extra whose value is one of the existing TAB_ constants. Callers need to name that extra, so it is a public constant next to the tab indices. A saved value, when one is present, takes priority over the intent. A recreated activity still carries its original launch intent, and letting that intent win would undo the user's own choice of tab.

I considered putting the range check inside the public selectTab. That would change what selectTab does for callers who rely on it today, and the task doesn't ask for that. Instead I check the value at the two points where it comes from outside: the intent extra and the saved bundle. A small static helper returns the index if it lies between 0 and TAB_IDS.length - 1, and TAB_BOOKSHELF otherwise. Without it, a bad extra such as 7 would reach createTabFragment, hit the default branch and hand showFragment a null factory result. With it, a stray value simply opens the bookshelf.

If the activity is reused rather than created again, for example under a single-top launch mode, the new intent arrives through onNewIntent instead of onCreate. I override onNewIntent, call super, and store the intent with setIntent so getIntent stays current. I switch tabs only when the new intent actually has the extra. An intent without it should not yank the user away from the tab they are on. If the extra names the current tab, the guard in selectTab makes the call a no-op. That is correct: it should not post 910030, because that message means the user re-tapped the tab.

For saving, onSaveInstanceState calls super and puts mCurrentTab under a private key. By then onCreate has always run selectTab, so the stored value is a real index. The restore path still passes it through the same validity helper, so a corrupted or foreign bundle can't produce an out-of-range index. I keep the key and the extra name as string constants. The saved key is private because only this class reads it back.

Some examples. Launching with the extra set to TAB_MINE, which is 2, currently shows "main_tab_0" with the bookshelf tab selected. With the new lines, getTabFromIntent returns 2, selectTab(2) marks the third tab as selected, and showFragment is asked for "main_tab_2", which is MineFragment. Launching with the extra set to 7 gives bookshelf both before and after. Launching with no extra also gives bookshelf both before and after, so the default is unchanged for every caller that doesn't know about the extra.

For recreation, suppose the user is on the library tab, index 1, and rotates. Today the new instance runs selectTab(0) and the bookshelf comes back. With the new lines the bundle holds 1, initialTab becomes 1, and showFragment is asked for "main_tab_1". That tag probably matches the fragment the fragment manager has just restored, so no second BookLibraryFragment is created. That depends on showFragment looking up the tag before it calls the factory, which seems likely from its signature but still has to be checked.

Existing tests look fragments up with findFragmentByTag("main_tab_" + MainActivity.TAB_...). Those tags keep their form, because selectTab and createTabFragment stay as they are. One test builds the activity from a launch intent and expects the mine fragment to be visible. If that intent carries no extra named like the new one, its outcome still depends on whatever it does today. A new extra key can't collide with it unless that key happens to have the same name, which is unlikely.

Some comments become false and need fixing. The header says the activity "opens the bookshelf tab at start", and that now holds only by default. The comment on mCurrentTab says the first selectTab call is "for the bookshelf", and it is now for whichever tab was resolved. Both should describe the new behaviour. The new code needs android.content.Intent imported, used by onNewIntent and the helper.

Tests should pin down several cases. Launching with the extra set to TAB_BOOK_LIBRARY shows "main_tab_1" and selects that tab view. An unknown value such as -1 or 3 falls back to "main_tab_0". With Robolectric, recreating the activity while on TAB_MINE keeps "main_tab_2" visible. Delivering a new intent naming TAB_MINE to a running activity switches to it, and delivering one without the extra leaves the current tab alone.

@@ -1,6 +1,8 @@
 /*
  * Builds the bottom tab bar in code, one MainTabItemView per entry of the parallel TAB_IDS,
- * TAB_TEXTS and TAB_ICONS arrays, and opens the bookshelf tab at start. Tapping another tab goes
+ * TAB_TEXTS and TAB_ICONS arrays, and opens the tab named by EXTRA_TAB in the launch intent (the
+ * bookshelf when none or an unknown one is named), or after recreation the tab that was open, and
+ * a later intent naming a tab switches to it. Tapping another tab goes
  * through selectTab, which marks the tab as selected and asks showFragment for the page tagged
  * "main_tab_" plus the index, with createTabFragment as its factory. Tapping the tab that is
  * already selected posts message 910030 to the activity handler instead. mCurrentTab is the only
@@ -8,6 +10,7 @@
  */
 package com.torbedor.iReader.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.LinearLayout;
@@ -32,6 +35,14 @@
     public static final int TAB_BOOK_LIBRARY = 1;
     public static final int TAB_MINE = 2;
 
+    /**
+     * Intent extra naming the tab to open, one of the TAB_ constants above. A missing or unknown
+     * value opens the bookshelf.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /** Key under which the selected tab is kept when the activity is recreated. */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
     private static final int[] TAB_IDS = {R.id.main_tab_bookshelf, R.id.main_tab_book_library, R.id.main_tab_mine};
     private static final int[] TAB_TEXTS = {R.string.main_tab_bookshelf, R.string.main_tab_book_library, R.string.main_tab_mine};
     /**
@@ -44,7 +55,7 @@
 
     private final MainTabItemView[] mTabs = new MainTabItemView[TAB_IDS.length];
     /**
-     * Starts at -1 so that the first selectTab call, for the bookshelf, is not skipped by the
+     * Starts at -1 so that the first selectTab call, for the starting tab, is not skipped by the
      * equality guard.
      */
     private int mCurrentTab = -1;
@@ -71,7 +82,28 @@
             bar.addView(tab, new LinearLayout.LayoutParams(0, Util.dipToPixel2(this, 56), 1));
             mTabs[i] = tab;
         }
-        selectTab(TAB_BOOKSHELF);
+        int initialTab = getTabFromIntent(getIntent());
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the tab that was open, not to the one it was launched with.
+            initialTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab));
+        }
+        selectTab(initialTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; any other keeps the tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getTabFromIntent(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     public void selectTab(int index) {
@@ -102,4 +134,17 @@
                 return null;
         }
     }
+
+    /** The tab named by the intent's EXTRA_TAB, or the bookshelf when there is none or it is unknown. */
+    private int getTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_BOOKSHELF;
+        }
+        return validTab(intent.getIntExtra(EXTRA_TAB, TAB_BOOKSHELF));
+    }
+
+    /** The index itself if it is one of the tabs, otherwise the bookshelf. */
+    private static int validTab(int index) {
+        return index >= 0 && index < TAB_IDS.length ? index : TAB_BOOKSHELF;
+    }
 }
